The service allocation panel can hand back only the complete set of enabled markets, with nothing to show which of them the user actually ticked or unticked. Code that wants to save or confirm just the edits has to keep its own copy of what it loaded and compare the two lists. Let the panel also return only the allocations whose market check state differs from the state they were loaded with, as the same kind of record with the current flag. The existing full result must keep its contents and order.

Today getRecords walks servers, services and markets and builds one ServiceAllocation for every market whose element is enabled, with the flag taken from the current check state. Nothing in the result says where that state came from. A market row stores its CheckableElement and its id, and neither of those puts keeps the state the row started with. Once a check box is toggled, the panel has no record of the earlier value, so a caller can learn what was edited only by keeping the loaded list and matching it up afterwards.

Suppose one service is loaded with mktX checked, mktY unchecked and mktZ checked, all enabled, and the user then ticks mktY and unticks mktZ. getRecords returns three records, flagged "1", "1" and "0" in the tree's order if the rows stay in that order. The untouched mktX looks exactly like the edited mktY. With the change, getRecords still returns those three, while the new query returns two: mktY with "1" and mktZ with "0". If the user ticks mktY and then clears it again, the new query returns nothing for it, because its final state equals its starting state.

I want to compare states, not count clicks. CheckableElement calls back into this panel through clearServiceSelection, selectFirstMarket and deselectMarkets, so one click on a service probably alters several markets at once. Tracking edits would mean hooking each of those paths and still undoing the mark when a box returns to its original value. Comparing the start state with the current state when the question is asked covers every path and needs no hook.

The starting state belongs on the market row, next to the market id. The row already carries values with no visible column, since the id is stored that way, so one more attribute follows an established pattern. The alternative is a map in the panel keyed by CheckableElement, but that would depend on how that class defines equality, and equally named markets under different services might then collide. The other attribute keys are header strings, so I give this one a fixed key of its own, worded so that it is unlikely to match a translated header.

I store element.isSelected() as a Boolean right after the element is made, and not the incoming flag string. getRecords reports only "1" or "0", so comparing against a raw flag with some other value would make an untouched market look edited. Reading the same accessor at both ends avoids that. The value is written only when a row is created; repeated entries share one node, so the first record that creates the row sets the baseline, and later duplicates leave it alone.

For the traversal I prefer one private method with a changedOnly switch over a second copy of three nested loops. getRecords passes false, which short-circuits the extra test, so its condition comes down to isEnabled as before and its order and contents do not move. The new public method passes true. Its name and return type follow getRecords, a raw List of ServiceAllocation, so existing users of the full list can treat the result the same way.

A market that is not enabled stays out of both results. That keeps the changed list a subset of the full one, which is the easiest contract to explain, though a caller should know that an edit on a market that later becomes disabled is not reported. The baseline also stays put for as long as the row lives: asking for changes does not reset it, so a dialog that saves and stays open would see the same edits again. ServiceAllocDialog creates the panel and fills it through addRecord, and whether it reuses a panel after saving still has to be checked before it adopts this.

A test should load a mix of checked and unchecked markets and expect an empty changed list straight away, including for a record whose flag is neither "1" nor "0". It should then toggle one market in each direction and expect exactly those two with their new flags, restore one and see it drop out, and confirm that getRecords returns every enabled market throughout.

@@ -3,8 +3,9 @@
  * check boxes in the service and market columns, and converts between that tree and
  * ServiceAllocation records. Records go in through addRecord, which finds or creates each level by
  * matching names and ids, so repeated entries share one node; getRecords reads the edited state
- * back out. The constructor must finish building the model before any record is added, because the
- * header strings it loads are also the attribute keys every row stores. The remaining public
+ * back out, and getChangedRecords narrows that to the markets whose check state differs from the
+ * one they were loaded with. The constructor must finish building the model before any record is
+ * added, because the header strings it loads are also attribute keys on the rows. The remaining public
  * methods take a CheckableElement, locate the service node holding it, and adjust the check state
  * of that service or its markets.
  */
@@ -72,6 +73,11 @@
      * colServiceId.
      */
     private String colMarketId;
+    /**
+     * Attribute key for the check state a market row was created with, stored as a Boolean. It is
+     * a fixed key, not a header string, and has no visible column.
+     */
+    private static final String INITIAL_MARKET_SELECTION = "DialogServiceAllocPanel.initialMarketSelection";
     private TreeTable treeTable;
     private DefaultTreeTableModel model;
     /**
@@ -288,6 +294,9 @@
 
         newAttrs.put(this.colMarket, element);
         newAttrs.put(this.colMarketId, marketId);
+        // Read from the element rather than from the flag, so that getChangedRecords compares
+        // like with like.
+        newAttrs.put(INITIAL_MARKET_SELECTION, Boolean.valueOf(element.isSelected()));
         return model.addNode(newAttrs, rootNode, false);
     }
 
@@ -296,6 +305,27 @@
      * without market children add nothing to the list.
      */
     public List getRecords() {
+        return this.collectRecords(false);
+    }
+
+    /**
+     * Returns the subset of getRecords whose market check state differs from the state the row was
+     * created with; a market that was toggled and then restored is not included.
+     */
+    public List getChangedRecords() {
+        return this.collectRecords(true);
+    }
+
+    private boolean isMarketChanged(CheckableElement market, Map marketAttrs) {
+        Boolean initial = (Boolean)marketAttrs.get(INITIAL_MARKET_SELECTION);
+        return market.isSelected() != initial.booleanValue();
+    }
+
+    /**
+     * Shared traversal behind getRecords and getChangedRecords, so both use the same order and
+     * the same flag convention.
+     */
+    private List collectRecords(boolean changedOnly) {
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)this.model.getRoot();
         ArrayList result = new ArrayList();
 
@@ -320,13 +350,13 @@
                     Map marketAttrs = marketData.getAttributes();
                     currentMkt = (CheckableElement)marketAttrs.get(this.colMarket);
                     // Markets whose element is not enabled are left out of the result entirely,
-                    // not reported as "0".
-                    if (currentMkt.isEnabled()) {
+                    // not reported as "0". With changedOnly, untouched markets are left out too.
+                    if (currentMkt.isEnabled() && (!changedOnly || this.isMarketChanged(currentMkt, marketAttrs))) {
                         ServiceAllocation r;
                         String marketFlag = null;
                         // Maps the check state back to the same "1"/"0" convention that
                         // findOrCreateMarketNode reads, so an untouched checked record comes back
-                        // with "1".
+                        // with "1" from getRecords.
                         if (currentMkt.isSelected()) {
                             marketFlag = "1";
                         } else {
